On the home "new" tab, a failed pull-to-refresh loses the user's place in the list. The entries already loaded stay on screen, but paging has gone back to page 1, so the next load-more fetches page 1 again and appends entries the user already has. After a failed refresh, load-more should continue from where it was, or from page 1 if the list is empty. In addition, a refresh that succeeds with no entries should leave the list marked as having no more data; at present that mark is lost as the refresh ends. Successful refreshes and ordinary load-more should keep working as they do.

The refresh listener sets mCurrentPage to FIRST_PAGE and then calls presenter.loadNewData(true). The reset has to come first, because the presenter sends currentPage with the request and a refresh must ask for page 1. The trouble is that this reset is treated as final before anyone knows whether the refresh will succeed.

When the refresh fails, stopRefreshAndLoadMore is called with success false and isRefresh true, and all it does is call newRefreshLayout.finishRefresh(false). Nothing there touches the adapter, so the old entries stay on screen. Nothing touches mCurrentPage either, so it stays at 1. From then on, the list and the page position disagree.

Take a list that holds pages 1 to 3, with mCurrentPage at 4 as the next page to request. The user pulls to refresh and the request fails. Under the present lines mCurrentPage is 1, so the next load-more asks for page 1 and its entries are appended below page 3. The load-more after that probably brings page 2 again. With the new lines, the 4 is remembered when the refresh begins and put back when it fails, so the next load-more asks for page 4.

The second problem is in how stopRefreshAndLoadMore ends an empty refresh. For success true and isMoreData false it calls finishLoadMoreWithNoMoreData, and because isRefresh is true it then calls finishRefresh(true). In the 2.x refresh library, finishing a refresh successfully through that overload also clears the no-more-data mark, since a fresh list normally means there is more to load. The second call therefore undoes the first.

Both problems share a purpose, which is that the paging state after a refresh should match what the list shows. That is why I handle them together. They also meet in the same function, which is the one place that learns the outcome of a refresh, its success and whether more data exists.

For the page position, I considered delaying the reset until onRefreshSuccess. That does not work, because the presenter reads currentPage when it builds the request, and a refresh would then ask for page 4 instead of page 1. Passing the page as an argument would change the contract with the presenter, which is typed directly on NewFragment. Remembering the previous page inside the fragment keeps currentPage, updatePage and loadNewData exactly as the presenter knows them.

I keep the remembered page in a nullable field, where null means that no refresh is waiting for a result. That distinction matters when the result arrives. If a refresh has already been settled as successful and a further failure call follows for some reason, there is no remembered page left, so the page the presenter has advanced to is not overwritten.

The page is recorded only if none is recorded already. If a second refresh somehow starts before the first one reports back, mCurrentPage is already 1, and recording it again would replace the useful value 4 with 1. The refresh layout probably prevents two refreshes at once, so this is a cheap precaution and not a main case.

Restoring the old page blindly would be wrong when the list is empty. HomeFragment can pick up an existing NewFragment through findChildFragment, and a recreated view gets a new adapter because initRv builds one. If mCurrentPage is 4 from before and the automatic refresh of the new view fails, going back to 4 would skip the first three pages. So on failure I look at the adapter: if it has entries, the remembered page comes back, otherwise mCurrentPage is FIRST_PAGE. A very first load that fails also ends at page 1, as it does now.

The position of this step inside stopRefreshAndLoadMore is important. The function returns early when the view or the refresh layout is gone, and a failure can arrive at such a moment. The page number does not depend on the view, so it is settled before that check. It also comes before finishRefresh, so that any load-more started as the spinner closes already sees the right page.

For the empty refresh, I use finishRefreshWithNoMoreData, which the same library offers for exactly this outcome. Swapping the order of the two existing calls would look simpler, but finishRefresh can do part of its work after a delay, and I do not want the result to depend on that timing. One call per outcome is easier to reason about. With success true, isMoreData false and isRefresh true, the present lines end with the mark cleared, while the new lines end with it set.

The load-more side has the same double call: an empty page runs finishLoadMoreWithNoMoreData and then finishLoadMore(true). There the second call does not clear the mark, as far as I know, so the visible result is right today. I still make it a single call, because finishLoadMoreWithNoMoreData already ends the load-more. A non-empty page still uses finishLoadMore(true), and a failed one finishLoadMore(false).

A refresh that brings entries keeps going through finishRefresh(true), so a mark left from an earlier end of the list is cleared as before. A failed refresh keeps going through finishRefresh(false). That call should leave an existing mark alone, which now fits well, because the old entries and the old page both remain. I also assume that the presenter reports every failed refresh through stopRefreshAndLoadMore, which is worth checking, although otherwise the spinner would never stop.

A test with a fake presenter should pin down four cases. A failed refresh on a filled list at page 4 must leave currentPage at 4, and the same failure on an empty adapter must leave it at 1. During the refresh itself, currentPage must read 1. After a successful refresh, a page set through updatePage must survive. For the layout, an empty successful refresh should end with the no-more-data mark set, and a following refresh with entries should clear it.

@@ -4,8 +4,9 @@
  * presenter for a fresh list, while load-more asks for the next page. The presenter reads
  * currentPage and advances it through updatePage. Results come back through onRefreshSuccess or
  * onLoadMoreSuccess, which replace or append adapter data. Both then call stopRefreshAndLoadMore,
- * which ends the spinner and, for an empty page, marks that no more data exists. Tapping an item
- * opens AvActivity for that entry.
+ * which ends the spinner and, for an empty page, marks that no more data exists. When a refresh
+ * fails, the old entries stay in the list, so stopRefreshAndLoadMore also puts mCurrentPage back to
+ * the page that follows them. Tapping an item opens AvActivity for that entry.
  */
 package com.welvivel.zidan.v2.home.tab_home.new_
 
@@ -36,9 +37,13 @@
     private var mHomeHotListAdapter: HomeHotListAdapter? = null
 
     private val FIRST_PAGE: Int = 1
-    // Starts at 1, is reset to FIRST_PAGE on refresh, and is otherwise changed only by the
-    // presenter through updatePage.
+    // Starts at 1, is reset to FIRST_PAGE when a refresh begins, and is put back when that refresh
+    // fails. Otherwise it is changed only by the presenter through updatePage.
     private var mCurrentPage: Int = FIRST_PAGE
+
+    // The value of mCurrentPage before the running refresh reset it, or null while no refresh is
+    // waiting for its result.
+    private var mPageBeforeRefresh: Int? = null
 
 
     override fun getLayoutId(): Int {
@@ -89,6 +94,30 @@
         mCurrentPage = newPage
     }
 
+    // Points mCurrentPage at the first page for a refresh and remembers where the list was.
+    private fun beginRefreshPage() {
+        // A page that is already remembered belongs to a refresh without a result yet. By then
+        // mCurrentPage has been reset, so it must not replace the remembered page.
+        if (mPageBeforeRefresh == null) {
+            mPageBeforeRefresh = mCurrentPage
+        }
+        mCurrentPage = FIRST_PAGE
+    }
+
+    // Ends the page handling of a refresh. After a success the page is left to the presenter. After
+    // a failure it has to match the entries that are still in the list.
+    private fun settleRefreshPage(success: Boolean) {
+        val pageBeforeRefresh = mPageBeforeRefresh ?: return
+        mPageBeforeRefresh = null
+        if (success) {
+            return
+        }
+        // With an empty list, for example after the view was created again, there is nothing to
+        // continue from, so loading starts at the first page.
+        val hasOldData = !mHomeHotListAdapter?.data.isNullOrEmpty()
+        mCurrentPage = if (hasOldData) pageBeforeRefresh else FIRST_PAGE
+    }
+
     override fun onRefreshSuccess(homeRecommendLiveBean: AVListEntity) {
         LogUtil.e(TAG, "刷新成功")
         if (mHomeHotListAdapter == null) {
@@ -129,6 +158,11 @@
 
 
     override fun stopRefreshAndLoadMore(success: Boolean, isMoreData: Boolean, isRefresh: Boolean) {
+        // The page does not depend on the view, so it is settled even when the view is gone, and
+        // before the spinner ends, so that a following load-more asks for the right page.
+        if (isRefresh) {
+            settleRefreshPage(success)
+        }
         // Returns when the fragment view or the refresh layout is gone, for example when a
         // response arrives after the view was destroyed, because the synthetic newRefreshLayout
         // access needs the view.
@@ -137,14 +171,30 @@
         }
         // The no-more-data state is set only on success; a failed call just ends the current
         // refresh or load-more with success false.
-        if (success) {
+        val noMoreData = success && !isMoreData
+        if (isRefresh) {
+            finishRefreshLayout(success, noMoreData)
+        } else {
+            finishLoadMoreLayout(success, noMoreData)
+        }
+    }
+
+    // Ends the refresh with exactly one call, because finishRefresh(true) clears a no-more-data
+    // state that was set just before it.
+    private fun finishRefreshLayout(success: Boolean, noMoreData: Boolean) {
+        if (noMoreData) {
             //全部数据加载完毕
-            if (!isMoreData) {
-                newRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
-        if (isRefresh) {
+            newRefreshLayout.finishRefreshWithNoMoreData()
+        } else {
             newRefreshLayout.finishRefresh(success)
+        }
+    }
+
+    // Ends the load-more; finishLoadMoreWithNoMoreData also closes the footer by itself.
+    private fun finishLoadMoreLayout(success: Boolean, noMoreData: Boolean) {
+        if (noMoreData) {
+            //全部数据加载完毕
+            newRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             newRefreshLayout.finishLoadMore(success)
         }
@@ -183,8 +233,8 @@
     // them.
     private val mOnRefreshListener = OnRefreshListener {
         // Reset before the request because the presenter sends currentPage as page_remove, so a
-        // refresh always asks for page 1.
-        mCurrentPage = FIRST_PAGE
+        // refresh always asks for page 1. The old page is kept in case the refresh fails.
+        beginRefreshPage()
         presenter.loadNewData(true)
     }
 
